The text form of the batch member-range request spells out the single quotes around every string value by hand, five times over, so one slip gives unbalanced output. Have that quoting decided in one spot, with the printed text staying exactly as it is.

The toString of ActUpdateActiveMemRangeBatchAbilityReqBO prints its string values between single quotes and its other values bare. The quoting is split across two literals each time: the opening quote sits at the end of the label, as in "orgIdIn='", and the closing one is a separate escaped char after the value. That pair recurs for orgIdIn, marketingType and the three memRangeExtField values. Nothing ties the halves together, so it is easy to drop one when a line is copied or changed, and the result still compiles.

I want a small private static quote method that wraps a value in both quotes, so each label ends at its equals sign and the quoting is whole at every call. A StringJoiner would take over the commas and braces, but it would leave the quote pairs repeated, which is the actual duplication here. A helper taking both label and value would hide the field names from the concatenation and fit badly beside activeId, memRangeIds and integral, which stay bare.

The output must not move by a character, since this text probably ends up in logs. With orgIdIn "1001" and marketingType "02", the present lines give orgIdIn='1001', marketingType='02', and the new ones give the same. Null is the case to watch: a null memRangeExtField1 prints today as memRangeExtField1='null', with quotes around the word. Plain concatenation inside quote keeps that, whereas String.concat would throw, so the helper does no null handling of its own. A value that itself contains a quote is still printed unescaped, as now.

The method is private and static, so it adds nothing to the bean's properties. The service implementations read orgIdIn, marketingType and activeId through their getters, which this does not touch. A test should compare the complete string for one fully populated request and for one with every field left null.

@@ -139,14 +139,22 @@
         // type. The three ext fields are quoted, integral and the id list are printed bare, and
         // null fields print as null.
         return "ActUpdateActiveMemRangeBatchAbilityReqBO{" +
-                "orgIdIn='" + orgIdIn + '\'' +
-                ", marketingType='" + marketingType + '\'' +
+                "orgIdIn=" + quote(orgIdIn) +
+                ", marketingType=" + quote(marketingType) +
                 ", activeId=" + activeId +
                 ", memRangeIds=" + memRangeIds +
                 ", integral=" + integral +
-                ", memRangeExtField1='" + memRangeExtField1 + '\'' +
-                ", memRangeExtField2='" + memRangeExtField2 + '\'' +
-                ", memRangeExtField3='" + memRangeExtField3 + '\'' +
+                ", memRangeExtField1=" + quote(memRangeExtField1) +
+                ", memRangeExtField2=" + quote(memRangeExtField2) +
+                ", memRangeExtField3=" + quote(memRangeExtField3) +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString. A null value comes out as 'null',
+     * and quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
